The sort bottom sheet on the category search results screen stops working when the screen is recreated while the sheet is open, for example after a rotation or a font size change. The sheet can come back with its rows, but picking one changes neither the sort order nor the list, and the user gets no hint why. A restored sheet should behave exactly like a freshly opened one: picking a sort applies it, logs it and reloads the results. Picking the current sort should still do nothing, and a row that no longer matches any available sort should be ignored.

The ShowSortDialog branch builds a SortComposeBottomSheetDialog with newInstance, assigns a lambda to its onClickSortItem property and shows it through parentFragmentManager. That lambda is the only link between a tapped row and the view model. It moves the checked flag, stores the new sortPosition, logs HL_SI_8 and calls refresh. Nothing else in this branch assigns onClickSortItem.

The dialog is a fragment, so parentFragmentManager saves it and creates it again when the activity is recreated. The values given to newInstance probably travel in its arguments and come back, so the sheet can draw its rows. A lambda held in a property cannot be part of saved state, so the new dialog instance has no handler. The new screen does not try to repair this: its ON_CREATE branch launches LifecycleCollector and calls observeData, and neither line concerns an open dialog. The dialog is also shown with a null tag, so there is no reliable way to recognise it later.

Two things are therefore needed: a way to find the restored sheet, and a handler that can be attached outside handleEffect. For the first, I give the dialog a tag, SORT_DIALOG_TAG, whose value names this screen. Searching by class alone is not enough, because the dialog class comes from a shared package and another screen may show it in the same fragment manager. For the second, I move the body of the lambda into onSortItemClick, and both the opening path and the restoring path point the dialog at it.

The present lambda captures titled, the list that maps dialog rows to sort indices because sorts with a null title are not shown. A restored dialog cannot rely on a captured list, since the fragment that computed it is gone. I put the calculation into titledSortIndices and call it when the row is tapped. The branch still calls it at opening time to work out selectedIndex. As a consequence, if the sort list were replaced while a sheet is open, the row would now be mapped against the current list instead of the one from opening time. That is more consistent, because the sort itself is already read from viewModel.sort at click time.

Take sorts with the titles [A, null, C] and a sortPosition of 0. The sheet shows A and C, and the mapping is [0, 2]. Without a recreation, tapping row 1 gives position 2, so index 0 is unchecked, index 2 is checked, sortPosition becomes 2 and the list refreshes. After a recreation, the present code runs none of this for the same tap, because the restored dialog has no handler from this screen. With the new code the restored dialog calls onSortItemClick(1), which computes position 2 and performs the same steps in the same order.

Tapping row 0 in that example gives position 0, which equals sortPosition, so nothing is logged and nothing is refreshed. That holds for a new sheet and for a restored one, because the comparison moves into onSortItemClick unchanged. The reading of a negative sortPosition as index 0 moves with it, so the old title in the log event is chosen as before.

The fallback for an unmapped row needs more care. The present lambda uses dialogPosition itself when titled has no such entry. For a sheet that was just opened this cannot matter, since its rows and titled are built from the same list. A restored sheet may outlive its data: after process death the view model is probably new, so viewModel.sort may be null or hold fewer entries. With only two sorts loaded, tapping row 3 would fall back to index 3 and fail on the element access. onSortItemClick returns in that case, which is the right answer for a row that has no sort behind it.

I call rebindSortDialogs in the ON_CREATE branch, next to observeData, because that is where this screen already connects itself to things outside the composition. The fragment manager should have restored its fragments by then, and the user should not be able to tap the sheet earlier. When no sheet is open, the search finds nothing and the call has no effect. It goes over all dialogs with the tag, because nothing in the branch prevents two quick taps from opening two sheets.

An alternative is to dismiss a restored sheet and let the user open it again. That is less code, but it throws away the user's place and still looks like a glitch. Sending the choice through the fragment result API would survive recreation by design, but it requires a change in the shared dialog, which other screens probably use with onClickSortItem. Reattaching the handler keeps the dialog's contract as it is. ShowSortDialogAction still opens the sheet through sortDialogListener.showSortDialog, so callers need no change.

A test should open the sheet with the titles [A, null, C], recreate the activity, tap the second row and expect sortPosition 2 and one refresh caused by that tap. A second case should tap the current sort after recreation and expect no sort event. A third should leave viewModel.sort empty and expect a tap to be ignored without an exception. It also still has to be checked on a device that SortComposeBottomSheetDialog restores its rows and its selected row from saved state.

@@ -43,6 +43,11 @@
 import kr.solvavik.abouthere.common.ui_compose.custom.sort.LottieRadioSortItemUiData
 import kr.solvavik.abouthere.core.base.model.internal.Page
 
+/**
+ * Identifies this screen's sort dialog in the fragment manager, so it can be found after recreation.
+ */
+private const val SORT_DIALOG_TAG = "CategorySearchResultSortDialog"
+
 @AndroidEntryPoint
 class CategorySearchResultFragment : Hilt_CategorySearchResultFragment<CategorySearchResultContract.UiEvent, CategorySearchResultContract.UiState, CategorySearchResultContract.UiEffect, CategorySearchResultViewModel>(ComposeFragmentDelegate()) {
 
@@ -92,6 +97,8 @@
                         LifecycleCollector(this@CategorySearchResultFragment, sellerCardsUiDataList).invoke(this)
                     }
                     observeData()
+                    // A sort dialog that was open before a recreation comes back without its handler.
+                    rebindSortDialogs()
                 }
                 Lifecycle.Event.ON_RESUME -> {
                     viewModel.loadHackleView()
@@ -150,39 +157,14 @@
                 // sort index of dialog row k. Example: titles [A, null, C] give rows [A, C] and
                 // titled [0, 2]; a sortPosition of 2 selects row 1. A sortPosition missing from
                 // titled, such as 1 or -1, makes indexOf return -1, which is coerced to row 0.
-                val titled = viewModel.sort.value?.let { it.indices.filter { i -> it[i].data.title != null } }.orEmpty()
+                val titled = titledSortIndices()
 
                 SortComposeBottomSheetDialog.newInstance(
                     sortItems = temp,
                     selectedIndex = titled.indexOf(viewModel.sortPosition).coerceAtLeast(0)
                 )
-                    .also { dialog ->
-                        dialog.onClickSortItem = { dialogPosition ->
-                            val position = titled.getOrNull(dialogPosition) ?: dialogPosition
-                            viewModel.sort.value?.let {
-                                // Reads the old title before the checked flags change. A negative
-                                // sortPosition is read as index 0.
-                                val originalMessage = it[viewModel.sortPosition.coerceAtLeast(0)].data.getGTMTitle()
-                                val selectedSort = it[position]
-                                // Picking the sort that is already selected does nothing, with no
-                                // log and no refresh.
-                                if (viewModel.sortPosition != position) {
-                                    // Moves the checked flag, stores the new position in the view
-                                    // model, logs the old and new titles and then reloads the
-                                    // list.
-                                    it[viewModel.sortPosition.coerceAtLeast(0)].setChecked(false)
-                                    it[position].setChecked(true)
-                                    viewModel.sortPosition = position
-                                    viewModel.updateSortPosition(position)
-                                    viewModel.updateSelectedSort(selectedSort)
-
-                                    viewModel.sendEventLog(HL_SI.HL_SI_8(sortAft = it[position].data.getGTMTitle(), sort = originalMessage))
-                                    viewModel.refresh()
-                                }
-                            }
-                        }
-                    }
-                    .show(parentFragmentManager, null)
+                    .also { dialog -> dialog.onClickSortItem = { onSortItemClick(it) } }
+                    .show(parentFragmentManager, SORT_DIALOG_TAG)
             }
             is CategorySearchResultContract.UiEffect.ShowFilterActivity -> {
                 // Sends the current category, schedule, keyword, distance, person count and price
@@ -230,6 +212,41 @@
         }
     }
 
+    private fun titledSortIndices(): List<Int> =
+        viewModel.sort.value?.let { it.indices.filter { i -> it[i].data.title != null } }.orEmpty()
+
+    private fun rebindSortDialogs() {
+        parentFragmentManager.fragments
+            .filterIsInstance<SortComposeBottomSheetDialog>()
+            .filter { it.tag == SORT_DIALOG_TAG }
+            .forEach { dialog -> dialog.onClickSortItem = { onSortItemClick(it) } }
+    }
+
+    /**
+     * Applies the sort behind a dialog row and reloads the list. The row is mapped at click time,
+     * so this also serves a restored dialog; a row without a matching sort is ignored.
+     */
+    private fun onSortItemClick(dialogPosition: Int) {
+        val position = titledSortIndices().getOrNull(dialogPosition) ?: return
+        viewModel.sort.value?.let {
+            // Reads the old title before the checked flags change. A negative sortPosition is read
+            // as index 0.
+            val originalMessage = it[viewModel.sortPosition.coerceAtLeast(0)].data.getGTMTitle()
+            val selectedSort = it[position]
+            // Picking the sort that is already selected does nothing, with no log and no refresh.
+            if (viewModel.sortPosition != position) {
+                it[viewModel.sortPosition.coerceAtLeast(0)].setChecked(false)
+                it[position].setChecked(true)
+                viewModel.sortPosition = position
+                viewModel.updateSortPosition(position)
+                viewModel.updateSelectedSort(selectedSort)
+
+                viewModel.sendEventLog(HL_SI.HL_SI_8(sortAft = it[position].data.getGTMTitle(), sort = originalMessage))
+                viewModel.refresh()
+            }
+        }
+    }
+
     private fun observeData() {
         // Events without a schedule are skipped. Otherwise all params are cleared before the
         // refresh, and a missing person count defaults to 2.
